Localization accepts any locale tag. setLocale stores whatever it is given. A saved tag such as "en", "sr-RS" or "de-DE" is used as is. Strings then come from whatever bundle candidate happens to exist, and the tray's language radio buttons show no selection.

The application should only run in the three locales it ships. A saved or requested tag should map to the closest supported one. A tag matching none should be rejected without touching the saved preference.

Switching language should also be all-or-nothing. A failed bundle load must not leave the caches empty or persist the new tag.

Today getLocale reads the "locale" preference, turns it into a Locale and checks only that the ISO3 getters do not throw. Any well-formed tag with a known language and a known or empty country passes. "en" passes because an empty country yields an empty ISO3 country rather than an exception. "de-DE" and "sr-RS" pass as well. getResourceBundle then asks for "StringsBundle" with the no-fallback control. For "de-DE" that walks de_DE, de and the base bundle, so the labels are probably base-bundle text. getLocaleTag returns "de-DE", which equals none of the three public constants. The tray switch that ticks the matching radio button therefore ticks nothing.

setLocale makes this worse because it writes the tag first and rebuilds afterwards. reloadLocalizationData clears both maps before loading. If getBundle throws MissingResourceException, the preference already holds the new tag and both caches are empty. Every later getLabelCache().get(...) returns null, including the text set on menu items. Because the bad tag is persisted, the same state comes back after a restart.

There is also an initialization trap. DEFAULT_LOCALE is a static field of the enum, and it is not a compile-time constant. Enum constants are constructed before the remaining static fields are initialized. So while INSTANCE's constructor runs, DEFAULT_LOCALE is still null. If the saved tag fails validation at startup, getLocale returns Optional.orElse(null), and ResourceBundle.getBundle throws NullPointerException on the null locale. Today that only happens for tags that fail the ISO3 check. Once unsupported tags also fall back, it would happen far more often, so the fallback has to live somewhere that is initialized on demand.

My plan has three parts. First, resolve every tag, saved or requested, to one of the supported locales. Second, move the default locale into the nested LocaleUtils class, whose static initializer runs on first use and only reads the compile-time string constants. Third, make loading build fresh maps and swap them in only after the bundle has been read successfully.

For resolution I use Locale.filter with Locale.LanguageRange.parse on the parsed tag, against the three supported locales in declaration order, with FilteringMode.EXTENDED_FILTERING. Extended filtering lets a range skip intervening subtags. "sr-RS" then covers both "sr-Cyrl-RS" and "sr-Latn-RS", and I take the first match, which is Cyrillic. A plain exact-match lookup against the constants would reject such tags outright. Locale.lookup would not help either, because it truncates the range ("sr-RS" to "sr") and requires an exact match on the shortened form, which none of the script-qualified tags give. Filtering on Locale objects rather than strings also avoids caring about the case of the stored tag. The existing parseLocale check stays as the first gate. Anything it rejects, or anything that LanguageRange.parse refuses with IllegalArgumentException, resolves to empty.

getLocale uses that resolution and falls back to LocaleUtils.DEFAULT_LOCALE, which is still Serbian Cyrillic. The default for a missing preference is unchanged. getLocale now always returns one of the three locales, so getLocaleTag always returns one of the three constants. For the constants themselves, Locale.forLanguageTag("sr-Latn-RS").toLanguageTag() gives back "sr-Latn-RS", so the tray switch keeps working for them.

setLocale resolves the requested tag first and throws IllegalArgumentException naming the tag if nothing matches. In that case the preference and the caches stay untouched. A null argument still fails with NullPointerException before anything else, as it does today through Preferences.put, via an explicit requireNonNull. After resolution, setLocale loads the bundle for that locale into two new maps. Only if that succeeds does it store the canonical tag of the resolved locale and replace the cache contents. Storing the canonical tag rather than the raw argument means a call with "en" persists "en-US", so the saved value is always one of the constants. The three constants the tray passes resolve to themselves, so those calls behave as before.

reloadLocalizationData keeps its public signature. It now also builds new maps from getResourceBundle() and then replaces the cache contents, so a failure leaves the previous translations in place instead of empty maps. The old clear-then-load sequence existed so that keys missing from the new bundle do not keep old values. Replacing the whole content of each map still guarantees that. loadLocalizationData becomes a static helper that fills the maps it is given, and the constructor passes the live caches directly. I keep the public no-argument getResourceBundle and delegate it to a private overload taking a Locale, so setLocale can load a bundle for a locale that is not yet saved.

I also expose the list of supported tags as a public constant, so the tray or tests can iterate over what the application offers instead of repeating the three names. It is a List.of built from the string constants. Nothing on the construction path touches it, so its late initialization does not matter. LocaleUtils builds its own list of Locale objects for the same reason: at the time the constructor resolves the saved tag, the enum's static list is still null.

Two examples. A saved "en" today gives getLocale() = en, getLocaleTag() = "en", labels from the en or base bundle, and no radio ticked. Afterwards it gives en-US, "en-US", the English labels, and the English radio ticked. A call setLocale("de-DE") today stores "de-DE", clears both maps and reloads from whatever candidate exists. Afterwards it throws IllegalArgumentException("Unsupported locale tag: de-DE"), and getLocaleTag() still reports the previous locale.

Edge cases I want to cover. An empty saved string parses to the root locale. It passes the ISO3 check because both getters return empty strings, becomes the range "und", matches nothing and falls back to Serbian Cyrillic; today it would load the base bundle. A tag with extensions like "en-US-u-ca-gregory" does not match en-US under extended filtering, because the range has subtags en-US lacks, and falls back. Private-use tags either fail LanguageRange.parse or match nothing and fall back.

The header comment and the comments on getLocale and the bundle loading need updating, because they describe the old save-then-rebuild order and validation-only fallback. A test should pin several things. The three constants round-trip through setLocale and getLocaleTag. "en" and "sr-RS" resolve to "en-US" and "sr-Cyrl-RS". An unsupported tag throws and leaves both getLocaleTag and getLabelCache unchanged. A garbage value written into the preference node yields Serbian Cyrillic labels after reloadLocalizationData, with "Излаз" as the exit label.

@@ -2,15 +2,19 @@
  * Loads the translated strings for the locale saved in user preferences from the "StringsBundle"
  * resource bundle and keeps them in two maps. Keys starting with "tray" go into the label cache,
  * and keys starting with "notification" go into the notification cache. The enum constant fills
- * both maps when it is first initialized. setLocale saves the new tag and then rebuilds both maps,
- * and the getters hand out read-only copies.
+ * both maps when it is first initialized. Only the supported locales are used: a saved or requested
+ * tag is matched to the closest supported one, and setLocale rejects a tag that matches none.
+ * setLocale builds both maps for the new locale first and only then saves its tag and swaps the maps
+ * in, and the getters hand out read-only copies.
  */
 package com.welriria.smartbox.ui;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -25,9 +29,9 @@
 	public static final String LOCALE_SR_LATN_RS = "sr-Latn-RS";
 	public static final String LOCALE_EN_US = "en-US";
 	/**
-	 * Used when the saved tag fails LocaleUtils validation.
+	 * Tags of the locales the application ships translations for, in the order they are offered.
 	 */
-	private static final Locale DEFAULT_LOCALE = Locale.forLanguageTag(LOCALE_SR_CYRL_RS);
+	public static final List<String> SUPPORTED_LOCALE_TAGS = List.of(LOCALE_SR_CYRL_RS, LOCALE_SR_LATN_RS, LOCALE_EN_US);
 	private static final String LOCALE_PREF_KEY = "locale";
 	/**
 	 * The locale tag is kept under the "locale" key in this per-package node, so it survives
@@ -38,23 +42,34 @@
 	private final Map<String, String> notificationCache = new HashMap<>();
 
 	Localization() {
-		loadLocalizationData();
+		loadLocalizationData(getResourceBundle(), labelCache, notificationCache);
 	}
 
 	public Locale getLocale() {
-		// If no tag is saved, Serbian Cyrillic is used; a saved tag that fails validation also
-		// gives DEFAULT_LOCALE.
-		return LocaleUtils.parseLocale(preferences.get(LOCALE_PREF_KEY, LOCALE_SR_CYRL_RS))
-				.orElse(DEFAULT_LOCALE);
+		// If no tag is saved, Serbian Cyrillic is used; a saved tag that matches no supported locale
+		// also gives the default locale.
+		return LocaleUtils.resolveSupportedLocale(preferences.get(LOCALE_PREF_KEY, LOCALE_SR_CYRL_RS))
+				.orElse(LocaleUtils.DEFAULT_LOCALE);
 	}
 
 	public void setLocale(String localeTag) {
-		preferences.put(LOCALE_PREF_KEY, localeTag);
-		reloadLocalizationData();
+		Objects.requireNonNull(localeTag, "localeTag");
+		Locale locale = LocaleUtils.resolveSupportedLocale(localeTag)
+				.orElseThrow(() -> new IllegalArgumentException("Unsupported locale tag: " + localeTag));
+		Map<String, String> labels = new HashMap<>();
+		Map<String, String> notifications = new HashMap<>();
+		// The bundle is loaded before the tag is saved, so a missing bundle leaves the saved
+		// preference and both maps as they were.
+		loadLocalizationData(getResourceBundle(locale), labels, notifications);
+		preferences.put(LOCALE_PREF_KEY, locale.toLanguageTag());
+		replaceCaches(labels, notifications);
 	}
 
 	public ResourceBundle getResourceBundle() {
-		Locale locale = getLocale();
+		return getResourceBundle(getLocale());
+	}
+
+	private ResourceBundle getResourceBundle(Locale locale) {
 		// The no-fallback control never tries the JVM default locale, only the candidate chain of
 		// the requested locale down to the base bundle.
 		return ResourceBundle.getBundle("StringsBundle",
@@ -77,28 +92,64 @@
 	}
 
 	public void reloadLocalizationData() {
-		// Clearing first stops keys that are missing from the new bundle from keeping old
-		// translations.
-		labelCache.clear();
-		notificationCache.clear();
-		loadLocalizationData();
+		Map<String, String> labels = new HashMap<>();
+		Map<String, String> notifications = new HashMap<>();
+		loadLocalizationData(getResourceBundle(), labels, notifications);
+		// Replacing the whole content stops keys that are missing from the new bundle from keeping
+		// old translations, and a failed load leaves the current translations in place.
+		replaceCaches(labels, notifications);
 	}
 
-	private void loadLocalizationData() {
-		ResourceBundle bundle = getResourceBundle();
+	private void replaceCaches(Map<String, String> labels, Map<String, String> notifications) {
+		labelCache.clear();
+		labelCache.putAll(labels);
+		notificationCache.clear();
+		notificationCache.putAll(notifications);
+	}
+
+	private static void loadLocalizationData(ResourceBundle bundle, Map<String, String> labels,
+			Map<String, String> notifications) {
 		// keySet includes keys inherited from parent bundles, so base-bundle entries fill gaps;
 		// keys with neither prefix are dropped.
 		bundle.keySet().forEach(key -> {
 			if (key.startsWith("tray")) {
-				labelCache.put(key, bundle.getString(key));
+				labels.put(key, bundle.getString(key));
 			} else if (key.startsWith("notification")) {
-				notificationCache.put(key, bundle.getString(key));
+				notifications.put(key, bundle.getString(key));
 			}
 		});
 	}
 
 
 	private static class LocaleUtils {
+		/**
+		 * Used when a tag matches none of the supported locales. It lives here rather than in the
+		 * enum because enum static fields are still null while INSTANCE is being constructed.
+		 */
+		private static final Locale DEFAULT_LOCALE = Locale.forLanguageTag(LOCALE_SR_CYRL_RS);
+		private static final List<Locale> SUPPORTED_LOCALES = List.of(
+				Locale.forLanguageTag(LOCALE_SR_CYRL_RS),
+				Locale.forLanguageTag(LOCALE_SR_LATN_RS),
+				Locale.forLanguageTag(LOCALE_EN_US));
+
+		public static Optional<Locale> resolveSupportedLocale(String localeTag) {
+			Optional<Locale> parsed = parseLocale(localeTag);
+			if (parsed.isEmpty()) {
+				return Optional.empty();
+			}
+			try {
+				// Extended filtering lets a shorter tag such as "sr-RS" or "en" pick the first
+				// supported locale it covers.
+				List<Locale> matches = Locale.filter(
+						Locale.LanguageRange.parse(parsed.get().toLanguageTag()),
+						SUPPORTED_LOCALES,
+						Locale.FilteringMode.EXTENDED_FILTERING);
+				return matches.stream().findFirst();
+			} catch (IllegalArgumentException e) {
+				return Optional.empty();
+			}
+		}
+
 		public static Optional<Locale> parseLocale(String localeTag) {
 			try {
 				Locale locale = Locale.forLanguageTag(localeTag);
